The tests for the news comment screen stop short of what readers do after the first page loads. Nothing replies to or likes a comment brought in by 查看更多, sends two comments in one visit, or refreshes to see another reader's comment. The paging case would still pass with a smaller page, or with comments repeated between pages. The draft, offline, reply and like cases never check what else the server holds afterwards. Cover these situations and tighten those cases, keeping every present check, so that a misplaced reply, like or page is caught here.

I start from the paging case, because its name promises forty comments a page and its checks do not hold it to that. It posts 第1条 to 第45条, waits for 第45条, asserts that 第5条 is absent, taps 查看更多, waits for 周末去试坐一下 and finally checks that 第1条 sits below 第45条. Everything between those few rows goes unexamined.

A worked example shows the gap. With a page of thirty, the first page would run from 第45条 down to 第16条. 第5条 is absent, so that assertion holds. The second page would bring 第15条 to 第1条 and the older comments, so the wait and the final comparison hold too. The case passes although the page is ten comments short.

The cure is to look at both sides of the boundary. Forty comments counted down from 第45条 end at 第6条, so I assert that 第6条 shows below 第45条 and keep the assertion that 第5条 does not show. With the page of thirty, `rowWith` gives -1 for 第6条, which is not greater than the row of 第45条, and the case fails as it should. This assumes that the forty counts only the entries under 最新评论, which is what the case's own comment suggests.

The second weakness is the join between the pages. If 查看更多 started again at 第6条, that comment would appear twice, and the present checks would not notice. After the second page I therefore take one snapshot of the rows and require each numbered comment to sit directly below the next higher number, with exactly one row for each. For 第5条 that means the row right after the only row of 第6条; a repeated 第6条 fails with a message naming it.

I take the snapshot once through `Screens.rows` instead of calling `Screens.rowWith` for every number. Forty-four pairs would mean eighty-eight searches, and each probably builds rows of the list. One snapshot also means that all comparisons speak about the same state. The numbered texts do not contain one another, since 第5条 is not part of 第15条 or 第45条, so a plain contains test is enough.

Next come actions on comments from the second page. The present reply case answers 终于通车了 after waiting for 周末去试坐一下, with only the opening comments in play. A row tap on a long list has to lead to the right comment even though there is a hot section above and a second batch below. A mistake in that mapping would stay hidden in a short list. I want one case that replies past the boundary and one that likes past it.

For the reply I let bob write the forty-five comments and alice answer 第3条, which only arrives with the second page. The answer must show a visible quote with bob and 第3条. If the screen picked its comment by a position counted within the first page, the quote would carry another text and the case would fail. Using two different readers matters: alice answering herself would make her name appear as the author whether or not the quote were right.

For the like I use 周末去试坐一下, because the present like case already addresses it by its full stored text, 周末去试坐一下。, and expects a count of one. After the server reports that like, every numbered comment must still have none. That catches a like that lands on a neighbour as well as one that lands on both. I read the other counts only after the expected one has arrived, so a request still under way does not make the check meaningless.

The short like case deserves the same question. Today it sees the 1 on the row and waits for one like on the server, but nothing says that the other comment is left alone. I do not want to write down how many likes the hot comment begins with, as that is the server's sample data and may change. Reading its count before the tap and comparing it afterwards pins the behaviour without that number.

The cases that write nothing also need a look at the server. The draft case types 还没写完, cancels, reopens the box and checks its text; had the cancel also sent the comment, it could still pass. The offline case checks the message, the open box and its text, but not that the store is unchanged. Both get a check that two comments remain, the same number that the empty-comment case expects. The server's state is an ordinary object held by the test, so reading it after the server stops should be fine.

The reply case has the opposite gap: it checks the row of the answer but not what was stored. I add that there are now three comments and that the third is alice's and contains 同感. I do not compare the stored text in full, because a reply probably stores the quoted words along with it, and the exact layout of that quote is not what this case is about. The plain comment case already compares its stored text exactly, and I add that it is stored once.

Two everyday sequences are missing altogether. One is writing twice in a visit: after 票价也不贵 and then 班次也很密, the later one must share the row with 最新评论, the earlier one must follow directly, and the server must hold them in the order written. The other is a refresh. bob writes 座位很舒服 while the list is open; it must not show before `onRefresh` and must show first afterwards, under his name.

The setup for all this would be copied several times over if I only pasted new cases. The forty-five posts already stand twice, as does the tap on 查看更多. I move posting, loading the second page, answering a comment and waiting for a like count into small helpers that sit with `typeInCommentBox`. The alternative, posting the numbered comments in `startServer`, would be worse, because the short cases depend on there being just two comments.

The helper for the second page also checks that 周末去试坐一下 is not there before the tap. Without that, a case could claim to act on the second page while the comment had been on the first all along. The helpers that post or tap declare `Throwable`, as the paging cases do. Every assertion that stands today is kept, in its case or in a helper that the case calls, and only test code is affected. What remains is to run the class once, chiefly to confirm the boundary at 第6条 and that switching from bob to alice within one case works as expected.

@@ -72,6 +72,61 @@
 		return box;
 	}
 
+	/** Writes a comment on the subway article as the reader who is signed in. */
+	private void postComment(String text) throws Throwable {
+		new LogicProxy().postArticlesBoardId(365, subway, "Re: 城市地铁新线今日开通", "", text, "", "");
+	}
+
+	/** Writes 第1条, 第2条 and so on, up to the given count. */
+	private void postNumberedComments(int count) throws Throwable {
+		for (int i = 1; i <= count; i++) {
+			postComment("第" + i + "条");
+		}
+	}
+
+	/** With 45 numbered comments posted, taps 查看更多 and waits for the oldest comment. */
+	private static void loadSecondPage(XListView list) throws Throwable {
+		assertTrue(Screens.waitForRow(list, "第45条"));
+		assertEquals(-1, Screens.rowWith(list, "周末去试坐一下"));
+		Screens.tap(Screens.row(list, list.getCount() - 1), "查看更多");
+		assertTrue(Screens.waitForRow(list, "周末去试坐一下"));
+	}
+
+	/** The position of the one row that shows the text; fails when none or several do. */
+	private static int onlyRowWith(List<List<String>> rows, String text) {
+		int found = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			for (String shown : rows.get(i)) {
+				if (shown.contains(text)) {
+					assertEquals(text + " shows in two rows", -1, found);
+					found = i;
+					break;
+				}
+			}
+		}
+		assertTrue(text + " does not show", found >= 0);
+		return found;
+	}
+
+	/** Answers the comment through its 回复 and returns the row of the answer. */
+	private static View answerComment(XListView list, String comment, String text) {
+		Screens.row(list, Screens.rowWith(list, comment)).findViewById(R.id.ll_ib_reply).performClick();
+		Dialog box = ShadowDialog.getLatestDialog();
+		((EditText) box.findViewById(R.id.et_content)).setText(text);
+		box.findViewById(R.id.iv_confirm).performClick();
+		assertTrue(Screens.waitForRow(list, text));
+		return Screens.row(list, Screens.rowWith(list, text));
+	}
+
+	/** Waits until the server counts that many likes on the comment. */
+	private void waitForLikes(final String comment, final int count) {
+		assertTrue(UiWait.until(new UiWait.Condition() {
+			public boolean holds() {
+				return news().likes(subway, comment) == count;
+			}
+		}, 10000));
+	}
+
 	private XListView listOf(NewsReplyActivity replies) {
 		return (XListView) replies.findViewById(R.id.xv_xlistView);
 	}
@@ -90,38 +145,66 @@
 		assertTrue(rows.get(hot + 2).contains("bob"));
 	}
 
-	/** Comments come 40 a page; 查看更多 brings the next page. */
+	/** Comments come 40 a page; 查看更多 brings the next page, with no gap and no repeat. */
 	@Test
 	public void moreCommentsComeFortyAPage() throws Throwable {
 		Backend.signIn("bob", "bob12345");
-		for (int i = 1; i <= 45; i++) {
-			new LogicProxy().postArticlesBoardId(365, subway, "Re: 城市地铁新线今日开通", "", "第" + i + "条", "", "");
+		postNumberedComments(45);
+		Screens.guest();
+		XListView list = listOf(openComments());
+		assertTrue(Screens.waitForRow(list, "第45条"));
+		assertTrue(Screens.rowWith(list, "第6条") > Screens.rowWith(list, "第45条"));
+		assertEquals(-1, Screens.rowWith(list, "第5条"));
+		loadSecondPage(list);
+		assertTrue(Screens.rowWith(list, "第1条\n") > Screens.rowWith(list, "第45条"));
+		List<List<String>> rows = Screens.rows(list);
+		for (int i = 1; i < 45; i++) {
+			int newer = onlyRowWith(rows, "第" + (i + 1) + "条");
+			assertEquals(newer + 1, onlyRowWith(rows, "第" + i + "条"));
 		}
-		Screens.guest();
-		XListView list = listOf(openComments());
-		assertTrue(Screens.waitForRow(list, "第45条"));
-		assertEquals(-1, Screens.rowWith(list, "第5条"));
-		Screens.tap(Screens.row(list, list.getCount() - 1), "查看更多");
-		assertTrue(Screens.waitForRow(list, "周末去试坐一下"));
-		assertTrue(Screens.rowWith(list, "第1条\n") > Screens.rowWith(list, "第45条"));
 	}
 
 	/** A comment written after 查看更多 reloads the list from the top, where it shows first. */
 	@Test
 	public void commentAfterMoreShowsAtTheTop() throws Throwable {
 		Backend.signIn("alice", "alice123");
-		for (int i = 1; i <= 45; i++) {
-			new LogicProxy().postArticlesBoardId(365, subway, "Re: 城市地铁新线今日开通", "", "第" + i + "条", "", "");
-		}
-		NewsReplyActivity replies = openComments();
-		XListView list = listOf(replies);
-		assertTrue(Screens.waitForRow(list, "第45条"));
-		Screens.tap(Screens.row(list, list.getCount() - 1), "查看更多");
-		assertTrue(Screens.waitForRow(list, "周末去试坐一下"));
+		postNumberedComments(45);
+		NewsReplyActivity replies = openComments();
+		XListView list = listOf(replies);
+		loadSecondPage(list);
 		Dialog box = typeInCommentBox(replies, "票价也不贵");
 		box.findViewById(R.id.iv_confirm).performClick();
 		assertTrue(Screens.waitForRow(list, "票价也不贵"));
 		assertEquals(Screens.rowWith(list, "最新评论"), Screens.rowWith(list, "票价也不贵"));
+	}
+
+	/** 回复 under a comment from the second page quotes that comment and no other. */
+	@Test
+	public void replyOnTheSecondPageQuotesItsComment() throws Throwable {
+		Backend.signIn("bob", "bob12345");
+		postNumberedComments(45);
+		Backend.signIn("alice", "alice123");
+		XListView list = listOf(openComments());
+		loadSecondPage(list);
+		View answer = answerComment(list, "第3条", "同感");
+		assertEquals(View.VISIBLE, answer.findViewById(R.id.rl_re).getVisibility());
+		assertTrue(Screens.texts(answer).containsAll(Arrays.asList("bob", "第3条")));
+	}
+
+	/** 顶 on a comment from the second page counts for that comment and no other. */
+	@Test
+	public void likeOnTheSecondPageCountsOnItsComment() throws Throwable {
+		Backend.signIn("bob", "bob12345");
+		postNumberedComments(45);
+		Screens.guest();
+		XListView list = listOf(openComments());
+		loadSecondPage(list);
+		View row = Screens.row(list, Screens.rowWith(list, "周末去试坐一下"));
+		row.findViewById(R.id.ll_ib_ding).performClick();
+		waitForLikes("周末去试坐一下。", 1);
+		for (int i = 1; i <= 45; i++) {
+			assertEquals(0, news().likes(subway, "第" + i + "条"));
+		}
 	}
 
 	/** A signed-in reader writes a comment; it is stored and shown first under 最新评论. */
@@ -136,6 +219,25 @@
 		assertTrue(Screens.waitForRow(list, "票价也不贵"));
 		assertEquals(Screens.rowWith(list, "最新评论"), Screens.rowWith(list, "票价也不贵"));
 		assertEquals("alice: 票价也不贵", news().comments(subway).get(2));
+		assertEquals(3, news().comments(subway).size());
+	}
+
+	/** Of two comments written in one visit the later shows first; both are stored in order. */
+	@Test
+	public void laterCommentShowsAboveTheEarlierOne() {
+		Backend.signIn("alice", "alice123");
+		NewsReplyActivity replies = openComments();
+		XListView list = listOf(replies);
+		assertTrue(Screens.waitForRow(list, "周末去试坐一下"));
+		typeInCommentBox(replies, "票价也不贵").findViewById(R.id.iv_confirm).performClick();
+		assertTrue(Screens.waitForRow(list, "票价也不贵"));
+		typeInCommentBox(replies, "班次也很密").findViewById(R.id.iv_confirm).performClick();
+		assertTrue(Screens.waitForRow(list, "班次也很密"));
+		int latest = Screens.rowWith(list, "最新评论");
+		assertEquals(latest, Screens.rowWith(list, "班次也很密"));
+		assertEquals(latest + 1, Screens.rowWith(list, "票价也不贵"));
+		assertEquals("alice: 票价也不贵", news().comments(subway).get(2));
+		assertEquals("alice: 班次也很密", news().comments(subway).get(3));
 	}
 
 	/** A comment that is not sent stays as a draft and comes back when the box opens again. */
@@ -149,6 +251,7 @@
 		replies.findViewById(R.id.tv_reply).performClick();
 		box = ShadowDialog.getLatestDialog();
 		assertEquals("还没写完", ((EditText) box.findViewById(R.id.et_content)).getText().toString());
+		assertEquals(2, news().comments(subway).size());
 	}
 
 	/** An empty comment is refused by the server, which says why. */
@@ -181,6 +284,7 @@
 				return " 网络请求失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast());
 			}
 		}, 10000));
+		assertEquals(2, news().comments(subway).size());
 		assertTrue(box.isShowing());
 		assertEquals("票价也不贵", ((EditText) box.findViewById(R.id.et_content)).getText().toString());
 	}
@@ -200,6 +304,22 @@
 		}, replies.findViewById(R.id.ll_loading));
 	}
 
+	/** A refresh shows first what another reader wrote after the comments were opened. */
+	@Test
+	public void refreshShowsWhatAnotherReaderWrote() throws Throwable {
+		NewsReplyActivity replies = openComments();
+		XListView list = listOf(replies);
+		assertTrue(Screens.waitForRow(list, "周末去试坐一下"));
+		Backend.signIn("bob", "bob12345");
+		postComment("座位很舒服");
+		assertEquals(-1, Screens.rowWith(list, "座位很舒服"));
+		replies.onRefresh();
+		assertTrue(Screens.waitForRow(list, "座位很舒服"));
+		int latest = Screens.rowWith(list, "最新评论");
+		assertEquals(latest, Screens.rowWith(list, "座位很舒服"));
+		assertTrue(Screens.rows(list).get(latest).contains("bob"));
+	}
+
 	/** 回复 under a comment answers it: the answer quotes the comment it replies to. */
 	@Test
 	public void replyToACommentQuotesIt() {
@@ -207,14 +327,13 @@
 		NewsReplyActivity replies = openComments();
 		XListView list = listOf(replies);
 		assertTrue(Screens.waitForRow(list, "周末去试坐一下"));
-		Screens.row(list, Screens.rowWith(list, "终于通车了")).findViewById(R.id.ll_ib_reply).performClick();
-		Dialog box = ShadowDialog.getLatestDialog();
-		((EditText) box.findViewById(R.id.et_content)).setText("同感");
-		box.findViewById(R.id.iv_confirm).performClick();
-		assertTrue(Screens.waitForRow(list, "同感"));
-		View answer = Screens.row(list, Screens.rowWith(list, "同感"));
+		View answer = answerComment(list, "终于通车了", "同感");
 		assertEquals(View.VISIBLE, answer.findViewById(R.id.rl_re).getVisibility());
 		assertTrue(Screens.texts(answer).containsAll(Arrays.asList("bob", "终于通车了，上班方便多了。")));
+		assertEquals(3, news().comments(subway).size());
+		String stored = news().comments(subway).get(2);
+		assertTrue(stored.startsWith("alice: "));
+		assertTrue(stored.contains("同感"));
 	}
 
 	/** 顶 on a comment counts one more like on the server and on the row. */
@@ -223,12 +342,10 @@
 		XListView list = listOf(openComments());
 		assertTrue(Screens.waitForRow(list, "周末去试坐一下"));
 		View row = Screens.row(list, Screens.rowWith(list, "周末去试坐一下"));
+		int likesOfTheOther = news().likes(subway, "终于通车了，上班方便多了。");
 		row.findViewById(R.id.ll_ib_ding).performClick();
 		assertTrue(Screens.texts(row).contains("1"));
-		assertTrue(UiWait.until(new UiWait.Condition() {
-			public boolean holds() {
-				return news().likes(subway, "周末去试坐一下。") == 1;
-			}
-		}, 10000));
+		waitForLikes("周末去试坐一下。", 1);
+		assertEquals(likesOfTheOther, news().likes(subway, "终于通车了，上班方便多了。"));
 	}
 }
